Deleting an active schedule cancels its alarm before the delete has run. If the delete then fails, the schedule is still stored and still marked active, but its alarm is gone and the reminder never rings. The alarm of an active schedule should be cancelled only after its delete has succeeded, whether or not the delete suspends. A failed delete should leave the alarm alone and still raise the same error. If the coroutine is cancelled during the delete, the row may already be gone, so the alarm should still be dropped, as it is today.

At label 0, `invokeSuspend` reads `viewModel.selectedSchedule`, calls `cancelAlarm` if the schedule is active, and only then calls `delete` on the data source. Cancelling the alarm is a side effect that nothing in this state machine undoes. When `delete` throws at once, or suspends and label 1 receives a failure, the exception leaves `invokeSuspend` and the alarm stays cancelled.

Take an active schedule and a `delete` that throws `IllegalStateException`. Under the present lines `cancelAlarm` has already run, so the stored schedule still has `isActive` true but has no alarm. The user sees a reminder that looks armed and never rings, which is the worst way for this kind of app to fail. With the new order, the same input reaches `finishDelete` with that exception as the failure, `cancelAlarm` is not called, and the exception is rethrown. The schedule and its alarm still agree.

One alternative is to keep the present order and set the alarm again when the delete fails. That needs a scheduling call on `alarmHelper`, and the only call this code makes on it is `cancelAlarm`. It would also leave a window without an alarm, and setting the alarm again could itself fail. Deleting first and cancelling afterwards needs no compensation, so I prefer it.

The new order means that the schedule is needed after a possible suspension. The present local `schedule` starts as null on every entry to `invokeSuspend`, so at label 1 it no longer holds the schedule. I therefore keep the schedule in a field, `deleting`, which is set before the call to `delete`. Reading `viewModel.selectedSchedule` again at label 1 would be shorter, but the selection may have changed by then, and the wrong alarm could be cancelled.

A delete can finish in two ways: `delete` returns or throws directly at label 0, or its outcome arrives as `result` at label 1. Both need the same decision about the alarm, so both go through `finishDelete`, which takes a `Result`. At label 0 I wrap the call in a try block and turn a thrown exception into a failed `Result`. The check against `COROUTINE_SUSPENDED` comes before `finishDelete`, because a suspended delete has no outcome yet and must not touch the alarm.

Coroutine cancellation needs separate treatment. The detail sheet launches this on the IO dispatcher in the view model's scope, so clearing the view model in the middle of a delete can deliver a `CancellationException` at label 1. That exception does not prove that the row is still there, because the database work may have completed before the cancellation was noticed. If I treated it like any other failure, a deleted schedule could keep an alarm that rings for nothing, which the present order avoids. So `finishDelete` cancels the alarm for a `CancellationException` too, and then rethrows it. If the row did survive, the result is no worse than it is today.

The reversed order has a cost of its own. If the process dies between a successful delete and `cancelAlarm`, an alarm is left without a schedule. That window is short, and a stray alarm is a milder fault than a reminder that is silently lost. Similarly, if `cancelAlarm` itself throws, the row is already gone and the reload does not happen, whereas at present such an exception prevents the delete. I accept that, since the delete is what the user asked for.

The rest of the flow keeps its shape. With no selected schedule, label 0 still returns `Unit` before it touches the store. `isActive` is now read after the delete, so a schedule that was switched on or off while the delete was suspended is judged by its latest state. After a successful delete, control still reaches the reload, and `finishDelete` rethrows any failure, so the list is not reloaded after a failed delete. The class comment describes the old order, so it has to change as well.

Tests should pin down the order of calls and the failure cases. For an active schedule and a successful delete, `delete` must come before `cancelAlarm`, both when `delete` returns directly and when it suspends and is resumed. An ordinary exception must leave `cancelAlarm` uncalled and must propagate, on both of those paths. A `CancellationException` must lead to one `cancelAlarm` call and still propagate. An inactive schedule must never reach `cancelAlarm`. One more case should change `selectedSchedule` while the delete is suspended and check that the alarm of the original schedule is the one cancelled.

@@ -7,14 +7,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.data.model.Schedule
 
 /**
- * Runs a delete as a resumable state machine. Label 0 takes the selected schedule, cancels its
- * alarm if it is active and deletes it. Label 1 resumes after the delete, and label 2 resumes with
- * the reloaded list. Each suspending call may return COROUTINE_SUSPENDED, and invokeSuspend is
- * then entered again with label already advanced.
+ * Runs a delete as a resumable state machine. Label 0 takes the selected schedule and deletes it.
+ * Label 1 resumes after the delete, and label 2 resumes with the reloaded list. Each suspending
+ * call may return COROUTINE_SUSPENDED, and invokeSuspend is then entered again with label already
+ * advanced.
+ *
+ * The alarm of an active schedule is cancelled only after the delete, so that a schedule whose
+ * delete fails stays stored and still rings.
  */
 @DebugMetadata(c = "com.alledor.remindme.ui.schedulelist.ScheduleListViewModel\$deleteSchedule$1", f = "ScheduleListViewModel.kt", l = [63, 64], m = "invokeSuspend")
 internal class DeleteScheduleContinuation(private val viewModel: ScheduleListViewModel,completion: Continuation<Unit>?
@@ -24,6 +28,12 @@
      * value throws.
      */
     private var label = 0
+
+    /**
+     * The schedule being deleted, or null before the delete starts. It is a field because a local
+     * would be lost when the delete suspends, and the selection may change in the meantime.
+     */
+    private var deleting: Schedule? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return DeleteScheduleContinuation(viewModel, completion as Continuation<Unit>)
@@ -37,25 +47,28 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
-        var schedule: Schedule? = null
         when(label) {
             0 -> {
                 // Rethrows any failure handed to this resume.
                 result.getOrThrow()
-                schedule = viewModel.selectedSchedule
                 // With no selected schedule the coroutine ends at once and neither the store nor
                 // the list is touched.
-                schedule?.let {
-                    if(it.isActive) viewModel.alarmHelper.cancelAlarm(it)
-                    // Set before the call so that a suspended delete resumes in branch 1.
-                    label = 1
-                    if(viewModel.scheduleRepository.dataSource.delete(it) === suspended) {
-                        return suspended
-                    }
-                } ?: return Unit
+                val schedule = viewModel.selectedSchedule ?: return Unit
+                deleting = schedule
+                // Set before the call so that a suspended delete resumes in branch 1.
+                label = 1
+                val outcome: Result<Any?> = try {
+                    Result.success(viewModel.scheduleRepository.dataSource.delete(schedule))
+                } catch(e: Throwable) {
+                    // finishDelete rethrows this once it has decided about the alarm.
+                    Result.failure(e)
+                }
+                if(outcome.getOrNull() === suspended) return suspended
+                finishDelete(outcome)
             }
-            // The delete has finished, so control falls through to the reload below.
-            1 -> result.getOrThrow()
+            // The suspended delete has finished. Unless it failed, control falls through to the
+            // reload below.
+            1 -> finishDelete(result)
             2 -> {
                 // getAll suspended earlier, and its list arrives here as the result.
                 viewModel.mutableSchedules.postValue(result.getOrThrow() as List<Schedule>)
@@ -71,4 +84,21 @@
         viewModel.mutableSchedules.postValue(schedules)
         return Unit
     }
+
+    /**
+     * Cancels the alarm of the deleted schedule if it is active, then rethrows the failure of the
+     * delete, if any. An ordinary failure leaves the alarm set, because the schedule is still
+     * stored.
+     */
+    private fun finishDelete(outcome: Result<Any?>) {
+        val failure = outcome.exceptionOrNull()
+        // A cancelled coroutine does not tell whether the row was removed, so the alarm goes too
+        // rather than ring for a schedule that may no longer exist.
+        if(failure == null || failure is CancellationException) {
+            deleting?.let {
+                if(it.isActive) viewModel.alarmHelper.cancelAlarm(it)
+            }
+        }
+        outcome.getOrThrow()
+    }
 }
